DownloadThread.run is one long method that mixes three jobs: setting up the HEAD connection, reading the two headers, and naming and enqueueing the request. Because of that, the method is hard to follow. A local URL variable shadows the url field in only part of it. It builds an error message that nothing uses. It copies one header through a redundant null check. I would like run to read as those three steps, each small and separately checkable, with no change to behaviour. The proxy, timeouts, headers, fallbacks and enqueued request must all stay the same.

Today `run` does all of its work inline. After the hook check at the top, it declares `urlConnection`, `mimetype` and `contentDisposition`. A first try block builds the connection. A second one issues the HEAD request and reads `Content-Type` and `Content-Disposition`. A third one guesses a better MIME type and file name and then enqueues. Each block has its own catch with its own policy: `Exception` plus an early return, `Throwable` swallowed, and `Throwable` routed to `DownloadHelper.fallbackDownload`. Those policies matter, but with everything sitting in one method they are hard to tell apart at a glance.

Several details add to the awkwardness. Inside the first try block, `URL url = new URL(this.url);` declares a local that shadows the `url` field. That local only lives inside the block, so further down `MimeTypeMap.getFileExtensionFromUrl(url)`, `URLUtil.guessFileName(url, ...)` and `fallbackDownload(appContext, url)` all refer to the String field again. That is correct, but a reader has to work out the scope to be sure of it. The catch of the first block builds `String errorMsg = "Download failed: " + e;` and never uses it. The header lookup reads `Content-Disposition` into `dispositionValue` and copies it into `contentDisposition` only when it is non-null. Since `contentDisposition` starts as null, that check does nothing. The parameter-stripping of `Content-Type` is nested two levels deep inside the response-code check, and it names its index `colonIndex` even though it searches for a semicolon.

My plan is to split `run` along the seams it already has, rather than rewrite anything. Connection setup becomes a private method, `openHeadConnection`. It returns the configured `HttpURLConnection`, or null when setting it up throws. `run` calls it and returns at once on null, exactly where the first catch returned before. The header lookup stays in `run`, because it produces two values and I don't want a holder object or extra fields just to carry them. Its body shrinks to two assignments: one through a small static `stripMimeParameters`, and a direct read of `Content-Disposition`. The naming step becomes `applyFileName(mimetype, contentDisposition)`, called under the same `mimetype != null` condition and inside the same try that catches `Throwable` and falls back.

I considered pulling the header lookup out as well and returning its results through two new instance fields. That would put per-run state into fields that exist only to ferry data between private calls, which is worse than the two locals it replaces. I also considered folding connection setup and header lookup into a single method. That would merge the "return without enqueueing" failure mode with the "enqueue anyway" one, and keeping those separate is the main reason to split at all. So there are three steps, and the catch policy of each stays exactly where it was.

Inside `openHeadConnection`, the local URL is called `target`, so nothing shadows the field any more. The proxy logic stays as it is. A non-empty `Proxy.getDefaultHost()` opens through an HTTP `java.net.Proxy` on that host and `Proxy.getDefaultPort()`, and otherwise the connection is opened directly. Redirects, both 6000 ms timeouts, the HEAD method, the cookie when non-empty and the user agent are all set in the same order. On `Exception` it disconnects a non-null connection and returns null, and the unused `errorMsg` goes away. The timeout comment said the timeout surfaces "in the next block". That is no longer literally true once the code lives in its own method, so I reword it to say it surfaces at `getResponseCode` in `run`, where it is still swallowed and the request is still enqueued.

`stripMimeParameters` takes the raw header value. Null stays null. Otherwise it cuts at the first `';'` when there is one and returns the value unchanged when there isn't. The comment with the `"text/html; charset=utf-8"` example moves onto the helper, and the index gets the honest name `semicolonIndex`. Making it static is appropriate because it touches no state.

`applyFileName` holds exactly what the `mimetype != null` branch held. When the type is `text/plain` or `application/octet-stream` (ignoring case), it looks up the extension of the field `url`. If the map knows that extension, it replaces the local MIME type and calls `request.setMimeType`. Then it guesses the file name from the URL, the disposition and the possibly replaced type, and sets the destination through `DownloadHelper.buildDestinationUri`. It declares no exceptions, so anything it throws still propagates into the surrounding catch in `run` and triggers `fallbackDownload` as before. Because it calls `request.setMimeType`, I give it the same `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation that `run` carries, so lint treats it the same way.

Here is one example. Take the URL `http://example.org/files/report.pdf`, whose HEAD response is 200 with `Content-Type: text/plain; charset=utf-8` and no `Content-Disposition`. Today the inline code cuts the type to `text/plain` and leaves `contentDisposition` null. In the third block the type counts as generic, so the extension `pdf` is looked up, the request's MIME type is set to whatever the map returns (typically `application/pdf`), and `guessFileName` runs with a null disposition and that type. Under the new code, `stripMimeParameters` returns `text/plain`, `getHeaderField` returns null for the disposition, and `applyFileName` performs the same lookup, the same `setMimeType` and the same `guessFileName` call. The request that gets enqueued is identical.

A second example covers a failure path. Suppose the HEAD request times out. Today `getResponseCode` throws, the `Throwable` catch swallows it, `finally` disconnects, `mimetype` is still null, and the naming branch is skipped, so the request is enqueued with its original destination. Under the new code the same thing happens: the connection came from `openHeadConnection`, the lookup try and its `finally` are unchanged, and `applyFileName` is never called because `mimetype` is null. Now suppose `new URL(...)` throws for a malformed string instead. Before, the first catch returned from `run`. Now `openHeadConnection` catches the exception, returns null, and `run` returns immediately. In both versions nothing is enqueued and the fallback is not called.

The edge cases sit in the small pieces. For `stripMimeParameters`, an empty header string stays empty, and the naming branch still runs on it, just as it did before, since the only condition is non-null. A value such as `";x"` gives an empty string, because the semicolon is at index 0, which matches `substring(0, 0)` in the old code. A 200 response that carries `Content-Disposition` but no `Content-Type` still leaves `mimetype` null, so naming is skipped and the disposition goes unused, the same as before. When the status is not 200, both locals stay null because the two assignments sit inside the same `HTTP_OK` condition.

Dropping the `dispositionValue` null check is safe. The only thing it guarded was an assignment of a value that would otherwise remain null, so assigning `getHeaderField` directly gives the same result in both cases. I am careful not to move the `DownloadManager` lookup or `enqueue` into `applyFileName`. Those must run even when naming is skipped, so they stay after the `if` in `run`.

Nothing outside the class should notice any of this. The constructor, the class's package-private visibility and `run` all keep their signatures. The new methods are private. The hook check at the top of `run` stays as the first statement, so the method's entry behaves as before. No headers, timeouts or request fields differ, and the fallback is reached under the same conditions.

For tests, the easiest target is `stripMimeParameters`: null gives null, `"text/html"` gives `"text/html"`, `"text/html; charset=utf-8"` gives `"text/html"`, and `";x"` gives an empty string. For the full flow, a test against a local server should check three things: a 200 HEAD with a generic type on a URL with a known extension ends with the guessed MIME type and a destination set; a non-200 response leaves the request's destination untouched and still enqueues it; and an unparsable URL enqueues nothing.

Taken together, `run` reads as three steps in order: open the connection or give up, try the header lookup and always disconnect, then optionally name the file and enqueue or fall back. Each failure policy stays next to the step it belongs to.

@@ -62,58 +62,17 @@
       return;
     }
 
-    HttpURLConnection urlConnection = null;
+    HttpURLConnection urlConnection = openHeadConnection();
+    if (urlConnection == null) {
+      return;
+    }
     String mimetype = null;
     String contentDisposition = null;
 
     try {
-      // A null or empty default host means no system proxy, and the connection opens directly.
-      String host = Proxy.getDefaultHost();
-      int port = Proxy.getDefaultPort();
-      URL url = new URL(this.url);
-      if (!TextUtils.isEmpty(host)) {
-        urlConnection = (HttpURLConnection) url.openConnection(new java.net.Proxy(
-            java.net.Proxy.Type.HTTP,
-            new InetSocketAddress(host, port)
-        ));
-      } else {
-        urlConnection = (HttpURLConnection) url.openConnection();
-      }
-      urlConnection.setInstanceFollowRedirects(true);
-
-      // Both timeouts are 6000 ms. A timeout surfaces at getResponseCode in the next block and is
-      // swallowed there, so the request is still enqueued.
-      urlConnection.setConnectTimeout(6000);
-      urlConnection.setReadTimeout(6000);
-      urlConnection.setRequestMethod("HEAD");
-
-      if (cookie != null && cookie.length() > 0) {
-        urlConnection.addRequestProperty("Cookie", cookie);
-      }
-      urlConnection.addRequestProperty("User-Agent", userAgent);
-    } catch (Exception e) {
-      String errorMsg = "Download failed: " + e;
-      if (urlConnection != null) {
-        urlConnection.disconnect();
-      }
-      return;
-    }
-
-    try {
       if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        mimetype = urlConnection.getHeaderField("Content-Type");
-        if (mimetype != null) {
-          // Parameters after the first ';' are dropped; for example, "text/html; charset=utf-8"
-          // becomes "text/html".
-          int colonIndex = mimetype.indexOf(';');
-          if (colonIndex != -1) {
-            mimetype = mimetype.substring(0, colonIndex);
-          }
-        }
-        String dispositionValue = urlConnection.getHeaderField("Content-Disposition");
-        if (dispositionValue != null) {
-          contentDisposition = dispositionValue;
-        }
+        mimetype = stripMimeParameters(urlConnection.getHeaderField("Content-Type"));
+        contentDisposition = urlConnection.getHeaderField("Content-Disposition");
       }
     } catch (Throwable e) {
       // The HEAD lookup is best effort; the download is enqueued anyway.
@@ -126,19 +85,7 @@
       // The file naming runs only when a Content-Type was read, so after a failed lookup the
       // request keeps the destination it came with.
       if (mimetype != null) {
-        // A generic content type is replaced by one guessed from the URL's extension where possible.
-        if ((mimetype.equalsIgnoreCase("text/plain") || mimetype.equalsIgnoreCase("application/octet-stream"))) {
-          String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-          String mimetypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-          if (mimetypeFromExtension != null) {
-            mimetype = mimetypeFromExtension;
-            request.setMimeType(mimetype);
-          }
-        }
-        // guessFileName combines the URL, the Content-Disposition value (which may be null) and
-        // the possibly replaced MIME type.
-        String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-        request.setDestinationUri(DownloadHelper.buildDestinationUri(destinationDir, filename));
+        applyFileName(mimetype, contentDisposition);
       }
       DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
       manager.enqueue(request);
@@ -146,4 +93,75 @@
       DownloadHelper.fallbackDownload(appContext, url);
     }
   }
+
+  /**
+   * Opens the HEAD connection used for the header lookup, or returns null if setting it up throws.
+   */
+  private HttpURLConnection openHeadConnection() {
+    HttpURLConnection urlConnection = null;
+    try {
+      // A null or empty default host means no system proxy, and the connection opens directly.
+      String host = Proxy.getDefaultHost();
+      int port = Proxy.getDefaultPort();
+      URL target = new URL(url);
+      if (!TextUtils.isEmpty(host)) {
+        urlConnection = (HttpURLConnection) target.openConnection(new java.net.Proxy(
+            java.net.Proxy.Type.HTTP,
+            new InetSocketAddress(host, port)
+        ));
+      } else {
+        urlConnection = (HttpURLConnection) target.openConnection();
+      }
+      urlConnection.setInstanceFollowRedirects(true);
+
+      // Both timeouts are 6000 ms. A timeout surfaces at getResponseCode in run and is swallowed
+      // there, so the request is still enqueued.
+      urlConnection.setConnectTimeout(6000);
+      urlConnection.setReadTimeout(6000);
+      urlConnection.setRequestMethod("HEAD");
+
+      if (cookie != null && cookie.length() > 0) {
+        urlConnection.addRequestProperty("Cookie", cookie);
+      }
+      urlConnection.addRequestProperty("User-Agent", userAgent);
+      return urlConnection;
+    } catch (Exception e) {
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Drops parameters after the first ';'; for example, "text/html; charset=utf-8" becomes
+   * "text/html". A null value stays null.
+   */
+  private static String stripMimeParameters(String mimetype) {
+    if (mimetype == null) {
+      return null;
+    }
+    int semicolonIndex = mimetype.indexOf(';');
+    return semicolonIndex != -1 ? mimetype.substring(0, semicolonIndex) : mimetype;
+  }
+
+  /**
+   * Sets the request's MIME type (when a generic one can be improved) and its destination file.
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  private void applyFileName(String mimetype, String contentDisposition) {
+    // A generic content type is replaced by one guessed from the URL's extension where possible.
+    if ((mimetype.equalsIgnoreCase("text/plain") || mimetype.equalsIgnoreCase("application/octet-stream"))) {
+      String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+      String mimetypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (mimetypeFromExtension != null) {
+        mimetype = mimetypeFromExtension;
+        request.setMimeType(mimetype);
+      }
+    }
+    // guessFileName combines the URL, the Content-Disposition value (which may be null) and
+    // the possibly replaced MIME type.
+    String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+    request.setDestinationUri(DownloadHelper.buildDestinationUri(destinationDir, filename));
+  }
 }
